Fetching the local mask of a palette preset returns wrong values when the mask ID itself contains a hyphen. The ID comes back cut off at its first hyphen, and a fragment of the ID takes the place of the "1"/"0" local toning flag. Callers should get the complete mask ID and the real flag. Results for IDs without a hyphen, and for missing models, must stay as they are.

paletteFetchMask receives one string from nativeGetLocalMaskID that carries two values, the mask ID and a "1" or "0" flag, joined by "-". The present code splits that string on every "-" and returns the first two parts. This is only right when the ID has no hyphen of its own. With one more hyphen, the second part is a piece of the ID, and the real flag at the end is dropped. The existing comment even records this outcome for "a-b-1", but nothing tells the caller that the pair is wrong.

The result is quiet corruption rather than a failure. For "3f2a-77b0-1" the method returns ("3f2a", "77b0") today: the ID matches no real mask, and the flag is neither "1" nor "0". SetEffectEffectServiceImpl takes this pair, so it probably ends up looking for a mask that does not exist or treating local toning as off. Hyphens are common in resource identifiers, UUIDs for example, so I do not want correctness to depend on how the IDs are named.

The flag is a single character with no hyphen, and it always comes last, so the last "-" is the only reliable boundary. I find it with lastIndexOf, take everything before it as the ID and everything after it as the flag. The same input then gives ("3f2a-77b0", "1"). Passing a limit of 2 to split looks like a smaller change, but it cuts at the first hyphen and would give ("3f2a", "77b0-1"), which is still wrong. Changing the separator would mean changing the native side as well, and that is not needed. I give the separator a named constant whose comment states the format, because the choice of the last occurrence only makes sense with that format in mind.

Strings with exactly one hyphen behave as before, since the first and last occurrence are the same: "abc-1" still gives ("abc", "1"), "-1" gives an empty ID with "1", and "abc-" gives "abc" with an empty flag. A string without a hyphen, including an empty one, makes lastIndexOf return -1 and falls to the existing empty pair. An unknown handle still returns the empty pair before any native call, and the lookup and the native call stay under the read lock. I do not validate that the flag is "1" or "0", because that would change what callers get for other single-hyphen strings. One assumption still has to be checked against the native code: that it never packs several ID and flag pairs into one string.

A test should pin down "a-b-1" giving ("a-b", "1") and an ID with several hyphens surviving whole. It should also cover "abc-0", a string without a separator, and an unknown handle, so that the results that are already right stay fixed. The method needs a registered model, so such a test probably has to run where the native library is available.

@@ -20,6 +20,12 @@
 object NativePresetManager {
 
     private const val TAG = "NativePresetManager"
+
+    /**
+     * Separates the mask ID from the "1"/"0" flag in the string from nativeGetLocalMaskID. The mask
+     * ID may contain this character too, so only its last occurrence is the boundary.
+     */
+    private const val LOCAL_MASK_SEPARATOR = '-'
 
     /**
      * The read lock covers a map lookup together with the native call that follows it. Mutating
@@ -153,16 +159,19 @@
      */
     fun paletteFetchMask(palettePtr: Long): Pair<String, String> {
         readLock.withLock {
-            // The native string is split on "-", and the first two parts become the mask ID and
-            // the "1"/"0" flag. For example, "abc-1" gives ("abc", "1"), and "a-b-1" gives ("a",
-            // "b") because extra parts are dropped. A string with no "-" yields one part and falls
-            // to the empty pair.
-            val localMaskIDArr =
+            // The native string is cut at its last "-". The part before it is the mask ID and the
+            // part after it is the "1"/"0" flag. For example, "abc-1" gives ("abc", "1"), and
+            // "a-b-1" gives ("a-b", "1"). A string with no "-" falls to the empty pair.
+            val localMask =
                 (palettePresetModelMap[palettePtr] ?: return Pair("", "")).nativeGetLocalMaskID(
                     palettePtr
-                ).split("-")
-            return if (localMaskIDArr.size > 1) {
-                Pair(localMaskIDArr[0], localMaskIDArr[1])
+                )
+            val separatorIndex = localMask.lastIndexOf(LOCAL_MASK_SEPARATOR)
+            return if (separatorIndex >= 0) {
+                Pair(
+                    localMask.substring(0, separatorIndex),
+                    localMask.substring(separatorIndex + 1)
+                )
             } else {
                 Pair("", "")
             }
